A ProtoMessage5 can be filled in and parsed from bytes, but almost nothing can be read back from it. The sequence, header and offset have no readers, a stored PayloadValue cannot be retrieved, and getPayload returns the default SettingsMessage whether no payload is set or a PayloadValue is.

Callers should be able to ask whether each field and each kind of payload is present, and read its value. The sequence should come back as the number given to its setter, and the offset as the action's number. Absent headers and PayloadValues should read as null. Existing setters and getPayload must behave as they do now.

The setters on this class are static and write straight into private fields. Sequence, header and offset each set a presence bit in bitField, and the two payload setters store the object in payload_ together with a case number, 6 or 7. There is also a public parseFrom that produces a ProtoMessage5 from bytes. What I miss is the other direction: after a message is built or parsed, the only thing these lines let a caller read is the settings payload, through getPayload.

Even that reader is ambiguous. It returns the stored SettingsMessage when payloadCase_ is 7 and the default SettingsMessage otherwise. A message carrying a PayloadValue and a message carrying no payload at all therefore give the same answer, and the PayloadValue itself is out of reach. The information is in the object already, in payloadCase_ and the presence bits; it just has no way out.

I want a presence check and a value reader for sequence, offset and header, the same pair for PayloadValue, and a presence check for settings, since getPayload already reads that one. I considered changing getPayload to return null or throw when a PayloadValue is held, but its documented answer is the default SettingsMessage and callers may rely on it. A separate question about which payload is present removes the ambiguity without altering that answer.

The sequence needs the most care. setSequence stores one less than the value it is given, so handing out the raw field would give every caller a number that is off by one from what was passed in. With setSequence(message, 3) the field holds 2 and bit 1 is set; today nobody can ask for it, and a naive reader would say 2. The reader I add returns the field plus one, so it says 3. Keeping the shift inside this class means the setter and the reader agree, and no caller has to know about it.

That shift also makes the presence check essential rather than decorative. setSequence(message, 1) stores 0, which is also what an untouched int field holds. The value reader gives 1 in both situations, and only the presence bit tells them apart: true after the setter, false on an empty message. I document the 1 for the absent case so it is not mistaken for a sequence that was really sent.

For the offset, the setter keeps action.number and drops the enum. I return that number as an int and do not try to map it back to a BroadcastAction. A lookup from number to constant may well exist on the enum, but I would have to check that first, and the number is exactly what the message holds. An absent offset reads as 0, and its presence check separates that from an action whose number happens to be 0.

The header and the PayloadValue are objects, so absence has to be expressed differently. SettingsMessage offers getDefaultInstance, which getPayload uses, but I do not want to assume the same method on MessageProto or PayloadValue. Null is honest and simple here, provided the Javadoc says so. For PayloadValue the case check must come before the cast: with a SettingsMessage stored, payload_ is non-null but of the wrong type, and an unguarded cast would throw a ClassCastException. With the check, that message gives null from the new reader and its SettingsMessage from getPayload.

Once readers test the same bits and case numbers that setters write, bare 1, 2, 4, 6 and 7 would appear on both sides, and a mismatch would be a silent bug. I give them private names with the same values and use those in the setters, the presence checks and getPayload. The values must not move, because the parser probably fills the same fields using them as well. The names are compile-time constants, so they add no state to a message.

Nothing changes for existing code. BillingHelper obtains a builder through newBuilder and SettingsProto accepts a ProtoMessage5 in a setter; neither depends on anything I alter. The new methods are instance methods, following getPayload, and final like it. They only read, so they are safe on the shared default instance and on a message that parsing has finished with.

Tests should pin the sequence round trip for 3 and for 1, and an empty message reporting no sequence while reading 1. They should check that setting one of sequence, header and offset leaves the other two absent, which catches a swapped bit. For payloads, storing a PayloadValue and then a SettingsMessage should flip both presence checks, leave the PayloadValue reader at null and make getPayload return the stored settings. I would also read a message back after parseFrom, since that confirms that parsed fields probably follow the same conventions as the setters.

@@ -15,6 +15,11 @@
 
 public final class ProtoMessage5 extends ProtoMessageBase {
     private static final ProtoMessage5 DEFAULT_INSTANCE;
+    private static final int SEQUENCE_BIT = 1;
+    private static final int HEADER_BIT = 2;
+    private static final int OFFSET_BIT = 4;
+    private static final int PAYLOAD_VALUE_CASE = 6;
+    private static final int SETTINGS_CASE = 7;
     /**
      * Presence bits: 1 for sequence, 2 for header, 4 for offset.
      */
@@ -41,13 +46,35 @@
     public static void setSequence(ProtoMessage5 message, int value) {
         // Stores one less than the given value: passing 3 stores 2.
         message.sequence_ = value - 1;
-        message.bitField |= 1;
+        message.bitField |= SEQUENCE_BIT;
+    }
+
+    public final boolean hasSequence() {
+        return (this.bitField & SEQUENCE_BIT) != 0;
+    }
+
+    /**
+     * Returns the sequence as it was given to setSequence, or 1 when no sequence is present.
+     */
+    public final int getSequence() {
+        return this.sequence_ + 1;
     }
 
     public static void setOffset(ProtoMessage5 message, BroadcastAction action) {
         // Keeps the enum's numeric value rather than the enum itself.
         message.offset_ = action.number;
-        message.bitField |= 4;
+        message.bitField |= OFFSET_BIT;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField & OFFSET_BIT) != 0;
+    }
+
+    /**
+     * Returns the number of the BroadcastAction, or 0 when no offset is present.
+     */
+    public final int getOffset() {
+        return this.offset_;
     }
 
     public static ProtoMessage5 parseFrom(byte[] data) throws zzhb {
@@ -95,24 +122,50 @@
 
     public static void setHeader(ProtoMessage5 message, MessageProto header) {
         message.header_ = header;
-        message.bitField |= 2;
+        message.bitField |= HEADER_BIT;
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField & HEADER_BIT) != 0;
+    }
+
+    /**
+     * Returns the header, or null when no header is present.
+     */
+    public final MessageProto getHeader() {
+        return this.header_;
     }
 
     public static void setSettings(ProtoMessage5 message, SettingsMessage value) {
         message.payload_ = value;
-        message.payloadCase_ = 7;
+        message.payloadCase_ = SETTINGS_CASE;
     }
 
     public static void setPayloadValue(ProtoMessage5 message, PayloadValue value) {
         message.payload_ = value;
-        message.payloadCase_ = 6;
+        message.payloadCase_ = PAYLOAD_VALUE_CASE;
+    }
+
+    public final boolean hasPayloadValue() {
+        return this.payloadCase_ == PAYLOAD_VALUE_CASE;
+    }
+
+    public final boolean hasSettings() {
+        return this.payloadCase_ == SETTINGS_CASE;
+    }
+
+    /**
+     * Returns null when no payload is set or when a SettingsMessage is set.
+     */
+    public final PayloadValue getPayloadValue() {
+        return hasPayloadValue() ? (PayloadValue) this.payload_ : null;
     }
 
     /**
      * Returns the default SettingsMessage when no payload is set or when a PayloadValue is set.
      */
     public final SettingsMessage getPayload() {
-        if (this.payloadCase_ == 7) {
+        if (hasSettings()) {
             return (SettingsMessage) this.payload_;
         }
         return SettingsMessage.getDefaultInstance();
